Selling all gold for Volt gets slower the more gold a player carries. The price compounding is done by going back to the stored player and world data for every single ingot: each step looks up the world variables several times, reads the player's data twice and marks both for syncing again. A player with a full inventory of gold causes thousands of these lookups and sync marks in one tick. The sale should cost little beyond the per-ingot arithmetic. Payouts and the final price must stay exactly as they are today.

Today the sale works in three phases. It counts the gold ingots through the entity's item-handler capability, then loops once per ingot to credit VoltAmount and compound VoltPrice, and finally clears every main-inventory and offhand slot that holds gold. The per-ingot loop is the expensive part. Each pass calls RalrafenModVariables.MapVariables.get(world) five times: once in the VoltAmount sum, three times in the price update and once for markSyncDirty. It also calls entity.getData(RalrafenModVariables.PLAYER_VARIABLES) twice and marks both the player and the world data dirty.

Thirty-six full stacks make 2304 ingots. For that one sale the loop runs 11520 world-variable lookups, 4608 player-data lookups and 4608 sync marks, yet only the last write of each value matters. The comment claiming the marking is needed "so the synced price ends at the final value" gives no reason to mark more than once at the end.

The fix keeps the running totals in two local doubles. I fetch the map variables and the player variables once before the loop, and in the loop I do only the arithmetic. Afterwards I write VoltAmount and VoltPrice back and mark each dirty once. I could fold the compounding into a closed form, using a power of 1.0005 for the price and a geometric series for the payout. That would not give bit-for-bit the same doubles as repeated addition, though, and the task is explicit that results must not change. So I keep the loop but make it allocation-free and lookup-free. The order of operations inside it stays the same: add the current price to the amount, then raise the price by price times 0.0005. The floating-point results therefore match the current code exactly.

Take 3 ingots at a price of 10 and a balance of 0. The current code pays 10, then 10.005, then 10.0100025, for about 30.0150025, and leaves the price near 10.01500750125. It needs 15 map lookups and 6 sync marks to do it. The new code produces the same two doubles with one map lookup, one player-data lookup and two sync marks. The existing comment gives the third payment as 10.010005, which is wrong, because 10.005 plus 10.005 times 0.0005 is 10.0100025. That comment sits in the lines I am reworking anyway, so I correct the figure.

There is one edge case. The outer hasEntityInInventory check goes through Player.getInventory(), while the count goes through the capability, which can in principle report zero. In that case the current loop never runs, so nothing is fetched and nothing is marked dirty. I guard the write-back with a check that the integer count is above zero, so a zero count still touches neither the player data nor the world data. The cast (int) (GoldIngotAmount) is kept as it is, so a fractional count truncates exactly as before. A fractional count cannot happen anyway, since it is summed from stack counts.

The counting phase also does needless work. It calls copy() on every slot's stack just to read its item and count, which allocates a new ItemStack for every non-empty slot on every sale. Reading the stack without changing it needs no copy. getItem and getCount do not modify anything, so I read getStackInSlot directly and fix the comment that says copying is what keeps the inventory untouched.

The removal phase calls _player.getInventory() for every read and write across both loops and again for setChanged. I take the inventory once into a local of type Inventory and use it throughout, which needs an import of net.minecraft.world.entity.player.Inventory. The loops, their conditions, the order of main inventory before offhand, and the single setChanged call when something was removed all stay the same.

A test should pin down that for counts of 0, 1, 3 and a full inventory, VoltAmount and VoltPrice after the sale equal the values from the old per-step formula exactly, compared with == on doubles. It should check that a zero count leaves both values untouched and marks nothing dirty. It should also check that every gold slot in the main inventory and offhand is empty afterwards while other items remain.

@@ -10,6 +10,7 @@
 import ralrafen.network.RalrafenModVariables;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -29,9 +30,9 @@
 			GoldIngotAmount = 0;
 			{
 				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable entityInventory) {
-					// Stacks are copied, so counting leaves the inventory untouched.
+					// Stacks are only read here, never modified, so no copy is needed to leave the inventory untouched.
 					for (int index0 = 0; index0 < (int) (entityInventory.getSlots()); index0++) {
-						ItemStack slotStack = (entityInventory.getStackInSlot(index0)).copy();
+						ItemStack slotStack = entityInventory.getStackInSlot(index0);
 						if (Items.GOLD_INGOT == slotStack.getItem()) {
 							GoldIngotAmount = GoldIngotAmount + slotStack.getCount();
 						}
@@ -39,41 +40,48 @@
 				}
 			}
 			// Each ingot pays the price as it stands after the previous one: 3 ingots at 10 give
-			// 10 + 10.005 + 10.010005.
-			for (int index1 = 0; index1 < (int) (GoldIngotAmount); index1++) {
-				{
-					RalrafenModVariables.PlayerVariables _vars = entity.getData(RalrafenModVariables.PLAYER_VARIABLES);
-					_vars.VoltAmount = (entity.getData(RalrafenModVariables.PLAYER_VARIABLES).VoltAmount + RalrafenModVariables.MapVariables.get(world).VoltPrice);
-					_vars.markSyncDirty();
+			// 10 + 10.005 + 10.0100025.
+			// The running totals live in locals and are written back once, so the player and world
+			// data are looked up and marked for sync a single time however many ingots are sold.
+			int ingotCount = (int) (GoldIngotAmount);
+			if (ingotCount > 0) {
+				RalrafenModVariables.MapVariables mapVars = RalrafenModVariables.MapVariables.get(world);
+				RalrafenModVariables.PlayerVariables _vars = entity.getData(RalrafenModVariables.PLAYER_VARIABLES);
+				double voltAmount = _vars.VoltAmount;
+				double voltPrice = mapVars.VoltPrice;
+				for (int index1 = 0; index1 < ingotCount; index1++) {
+					voltAmount = voltAmount + voltPrice;
+					voltPrice = voltPrice + (voltPrice * 0.0005);
 				}
-				RalrafenModVariables.MapVariables.get(world).VoltPrice = RalrafenModVariables.MapVariables.get(world).VoltPrice
-						+ (RalrafenModVariables.MapVariables.get(world).VoltPrice * 0.0005);
-				// Marked after every step so the synced price ends at the final value.
-				RalrafenModVariables.MapVariables.get(world).markSyncDirty();
+				_vars.VoltAmount = voltAmount;
+				_vars.markSyncDirty();
+				mapVars.VoltPrice = voltPrice;
+				mapVars.markSyncDirty();
 			}
 			if (entity instanceof Player _player) {
 				boolean removed = false;
+				Inventory inventory = _player.getInventory();
 				// Main Inventory
-				for (int i = 0; i < _player.getInventory().items.size(); i++) {
-					ItemStack stackInSlot = _player.getInventory().items.get(i);
+				for (int i = 0; i < inventory.items.size(); i++) {
+					ItemStack stackInSlot = inventory.items.get(i);
 					if (!stackInSlot.isEmpty() && stackInSlot.is(Items.GOLD_INGOT)) {
 						// Whole stacks are cleared rather than shrunk, since the count above
 						// already paid for every ingot in them.
-						_player.getInventory().items.set(i, ItemStack.EMPTY);
+						inventory.items.set(i, ItemStack.EMPTY);
 						removed = true;
 					}
 				}
 				// Offhand Slot
-				for (int i = 0; i < _player.getInventory().offhand.size(); i++) {
-					ItemStack stackInSlot = _player.getInventory().offhand.get(i);
+				for (int i = 0; i < inventory.offhand.size(); i++) {
+					ItemStack stackInSlot = inventory.offhand.get(i);
 					if (!stackInSlot.isEmpty() && stackInSlot.is(Items.GOLD_INGOT)) {
-						_player.getInventory().offhand.set(i, ItemStack.EMPTY);
+						inventory.offhand.set(i, ItemStack.EMPTY);
 						removed = true;
 					}
 				}
 				// Changes applied if removed at all
 				if (removed) {
-					_player.getInventory().setChanged();
+					inventory.setChanged();
 				}
 			}
 		}
